Every consumer of the benefit card query request has to walk the patient/goods/category tree by hand. That means repeating the same nested loops, null checks and duplicate handling each time. Typical questions are "which patients, without repeats", "which goods ids", and "which category ids at level 1, 2 or 3". The request should answer them itself, in a stable first-seen order, without changing the lists it stores. It should also offer the category of one item at a given level. The JSON and Swagger shape of the request must stay exactly as it is.

The request is a plain tree. `BenefitCardQueryRequest` holds `patientId`, a `List<Long>`, and `itemList`, a `List<item>`. Each `item` holds `mpId`, `mpName` and `itemCategories`, a `List<ItemCategory>`. Each `ItemCategory` carries `categoryId`, `categoryName` and a `Long level`. Every class offers only getters and setters that hand back exactly what was set. The file comment says so outright, and the comment on `patientId` adds that duplicates are not removed.

The lookups a benefit card query needs are therefore left to whoever receives the request. Those lookups are matching by patient, by goods and by category level. Callers already loop over `getItemList()` and then over each item's `getItemCategories()` to reach category data. They build requests from `Arrays.asList`, so repeated patient ids arrive as they were given.

The annotation on `ItemCategory` says an item carries one entry for each of levels 1, 2 and 3. Nothing in the model helps to pick out the entry of a given level. Comparing a `Long` level against a number is a small trap: `==` between two boxed values compares references.

I want to answer these questions once, in the model that owns the data. On the request there will be three read-only lookups. The first gives distinct patient ids. The second gives distinct goods ids across all items. The third gives distinct category ids at a given level across all items. On `ItemCategory` there will be a level test. On `item` there will be a lookup for its first category at a level, plus the id of that category.

Naming matters more than it first seems, because the request travels as JSON and is described by Swagger. A public method called `getDistinctPatientIds()` would be picked up by Jackson as a bean property. The serialized request would then grow fields the receiving side has never seen. I therefore keep all new methods free of the `get` and `is` prefixes: `distinctPatientIds()`, `mpIds()`, `categoryIds(long)`, `atLevel(long)`, `categoryAt(long)` and `categoryIdAt(long)`. The ones taking a parameter are not properties anyway, but keeping one naming style avoids surprises. The wire shape and the Swagger model stay exactly as they are.

The existing getters and setters stay untouched. `getPatientId()` still returns the very list that was set, duplicates included. The comment on the field remains true and only gains a pointer to the de-duplicated view. Changing the setter to de-duplicate or copy would be the other obvious route the code suggests. It would change what `getPatientId()` returns for existing callers, who print it. It would also break the documented promise that the caller's list shows through. The lookups instead build fresh lists and never write to the stored ones.

For ordering I use a `LinkedHashSet` and copy it into an `ArrayList`. That gives first-seen order with duplicates dropped, which keeps results deterministic and easy to assert in a test. A `HashSet` would scramble the order of patient ids. That matters if a downstream call pages or logs them. The lookups return `List` rather than `Set`, to match the types the model already uses.

The model does no validation, so null shows up at every level of the tree. `patientId` or `itemList` may be null. An item in the list may be null, and so may its `itemCategories`. A category entry may be null, or have a null id or a null level. The lookups treat all of these as "nothing here" and skip them.

A null list yields an empty result rather than null. Callers can then iterate without a check. The setters themselves still accept anything, so this is not a new rule on input. It is only a question of how the read-only views tolerate what is stored. The file comment, which currently says every class has only plain getters and setters, has to be rewritten to describe the new lookups and their null handling. It still needs to state that the setters do no checks.

For the level test I compare `this.level != null && this.level == level`, where the parameter is a primitive `long`. The boxed field is unboxed only after the null check, so a missing level never throws. The comparison is numeric, not by reference. An entry without a level matches no level. I also give the three levels names on `ItemCategory` as `FIRST_LEVEL`, `SECOND_LEVEL` and `THIRD_LEVEL`, all `long` constants of 1, 2 and 3. Static fields do not take part in serialization and are ignored by Jackson and Swagger. The class comment mentions them next to the "levels 1, 2 and 3" it already states.

`categoryIds(long)` looks at every category of each item, not just the first one at that level. If an item were ever sent with two level-1 entries, both ids would be collected. That suits a matching query better than silently dropping one. `categoryAt(long)` on a single item, by contrast, answers "the" category at that level and returns the first match or null, as its comment says. `categoryIdAt(long)` wraps that for the common case of wanting only the id. I reuse `atLevel` in both places so the level comparison lives in one spot.

Here is an example with the present lines. A request built with `Arrays.asList(1001L, 1002L, 1001L)` returns that same three-element list from `getPatientId()`. A caller wanting distinct patients has to de-duplicate it. That stays true of the getter. `distinctPatientIds()` gives `[1001, 1002]`. If a null were in the middle of the list, it would be dropped as well.

A second example uses two items. Item "a" has one category "c1" at level 1. Item "b" has one category "c3" at level 3. Today a caller needs the nested loop plus a level comparison to find the level-1 ids. With the new lookups, `mpIds()` gives `["a", "b"]` and `categoryIds(1)` gives `["c1"]`. `categoryIds(3)` gives `["c3"]`, and `categoryIds(2)` gives an empty list. On item "a", `categoryIdAt(1)` gives "c1" and `categoryIdAt(2)` gives null.

A test should pin down several behaviours. It should check the first-seen order and duplicate removal for patient ids and goods ids. It should check that the stored `patientId` list is unchanged after calling the lookup. It should check empty results when `patientId` or `itemList` is null. Null items, null category lists and categories with a null level must be skipped without exceptions. Finally, a `Long` level such as 1000, which lies outside the small-value box cache, should still match `atLevel(1000)`. That proves the comparison is numeric.

The only new imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` import already present. No other class changes. Existing callers that construct the nested classes, call the setters and iterate the getters compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Request model for looking up benefit cards by patient, shaped as a tree: the request holds
- * patient ids and goods, and each goods entry holds its category entries. Every class has only
- * plain getters and setters with no checks, so null or empty lists pass through unchanged. All
+ * patient ids and goods, and each goods entry holds its category entries. Besides plain getters
+ * and setters, the classes offer read-only lookups that collect distinct patient ids, goods ids
+ * and category ids per level; these skip null lists and null entries and never change the stored
+ * lists. The setters still do no checks, so null or empty lists pass through unchanged. All
  * three classes are Serializable for transport.
  */
 package com.jk.zs.crm.api.model.response.promotion;
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 根据患者信息查询权益卡VO
@@ -20,7 +25,8 @@
 
     /**
      * Per its annotation, filled with patient ids already resolved from a mobile number before
-     * this request is built; duplicates are not removed here.
+     * this request is built; duplicates are not removed here, see distinctPatientIds() for a
+     * de-duplicated view.
      */
     @ApiModelProperty("接受上层手机号转换而来的患者id集合")
     private List<Long> patientId;
@@ -47,15 +53,75 @@
         return itemList;
     }
 
+    /**
+     * Patient ids in first-seen order with duplicates and null entries dropped; an empty list
+     * when none are set. The stored list is left untouched.
+     */
+    public List<Long> distinctPatientIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (patientId != null) {
+            for (Long id : patientId) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Goods ids of all items in first-seen order without duplicates; null items and items
+     * without an id are skipped.
+     */
+    public List<String> mpIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (itemList != null) {
+            for (item goods : itemList) {
+                if (goods != null && goods.getMpId() != null) {
+                    ids.add(goods.getMpId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Category ids at the given level across all items, in first-seen order without duplicates.
+     * Every category of an item is looked at, not only the first one of that level.
+     */
+    public List<String> categoryIds(long level) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (itemList != null) {
+            for (item goods : itemList) {
+                if (goods == null || goods.getItemCategories() == null) {
+                    continue;
+                }
+                for (ItemCategory category : goods.getItemCategories()) {
+                    if (category != null && category.atLevel(level) && category.getCategoryId() != null) {
+                        ids.add(category.getCategoryId());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 
 
     /**
      * One category entry of a goods item; per its annotation a goods item carries one entry for
-     * each of levels 1, 2 and 3.
+     * each of levels 1, 2 and 3, named by FIRST_LEVEL, SECOND_LEVEL and THIRD_LEVEL.
      */
     @ApiModel(value = "商品对应的类目信息，包括1，,2，3级类目",description = "商品对应的类目信息，包括1，,2，3级类目")
     public static class ItemCategory implements Serializable{
+        /** Level value of a first-level category. */
+        public static final long FIRST_LEVEL = 1L;
+        /** Level value of a second-level category. */
+        public static final long SECOND_LEVEL = 2L;
+        /** Level value of a third-level category. */
+        public static final long THIRD_LEVEL = 3L;
+
         @ApiModelProperty("类目ID")
         private String categoryId;
         @ApiModelProperty("类目名称")
@@ -85,6 +151,13 @@
 
         public Long getLevel() {
             return level;
+        }
+
+        /**
+         * Whether this entry sits at the given level; an entry without a level matches none.
+         */
+        public boolean atLevel(long level) {
+            return this.level != null && this.level == level;
         }
 
     }
@@ -121,6 +194,30 @@
         public List<ItemCategory> getItemCategories() {
             return itemCategories;
         }
+
+        /**
+         * The first category entry of this item at the given level, or null when the item has no
+         * categories or none at that level.
+         */
+        public ItemCategory categoryAt(long level) {
+            if (itemCategories == null) {
+                return null;
+            }
+            for (ItemCategory category : itemCategories) {
+                if (category != null && category.atLevel(level)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of the first category entry at the given level, or null when there is none.
+         */
+        public String categoryIdAt(long level) {
+            ItemCategory category = categoryAt(level);
+            return category == null ? null : category.getCategoryId();
+        }
     }
 
 
